A product entry carries codes, descriptions and a size sequence, but gives no help in showing them. Any screen listing a customer's products has to build its own text and sort order, coping with missing codes or descriptions, and an alphabetical sort puts sizes in the wrong order. We want each entry to supply readable text for its product, size and finishing method, plus one line for the whole entry that is never blank. We also want one shared, repeatable order that follows the size sequence within a product. The JSON and XML must stay exactly as they are.

The class today is a plain carrier. It holds an id, a code and a description for each of product, size and finishing method, and the getters I am working next to hand those strings back untouched. Its own comment on the strings says that they travel independently of the ids and that nothing checks that PC, PD and PI agree. So whoever receives an entry gets raw pieces, with no guidance on how to show them.

The size sequence is the clearest sign of the gap. It arrives under the key SS, has a getter and a setter, and its documentation only says that it is the sizeSequence. The name suggests the position of a size among the sizes of a product, and that is probably why it is sent at all. A caller who overlooks it and sorts by size code gets a list that is tidy but wrong.

Take one product code, GLV, in three sizes: S with sequence 1, M with sequence 2 and L with sequence 3. Sorting by size code gives L, M, S. Under the new order the product codes tie, the product ids tie, and the sequence decides, so the result is S, M, L. That is the behaviour I want to have in one place.

The products reach the rest of the program as a List of GAProductDTO, held and returned by the GA response. A Comparator constant therefore fits well: callers pass LISTING_ORDER to the standard sort and nothing about the list type changes. I prefer this to implementing Comparable, because a natural order claims to be the only sensible one and this is specifically the order for listing. I also leave the list in the response alone, since reordering it silently would change what existing callers receive.

The comparison starts with the product code, then the product id. The id step matters when two different products share a code or both lack one: without it their sizes would interleave by sequence. After that come the size sequence, the size code and the finishing method code. The last two steps are customerProductID and customerID, which the class description names together as the key, so two entries with different keys never compare as equal and the result does not depend on arrival order.

Codes need some care. They are unchecked strings, so I treat null and blank text alike and place them after every real code. Among real codes I compare without regard to case first and then exactly. The second step keeps codes that differ only in case, such as ab and AB, apart, because otherwise they would tie and fall through to the product id. Each step is a consistent ordering on its own, so chaining them is safe for the sort.

I considered ordering digits inside codes by numeric value, so that P2 would come before P10. Nothing here says how codes are formed, and guessing would make the order harder to explain. Plain text comparison is predictable, and sizes, where the problem really bites, already have a numeric sequence. An entry whose sequence was never set holds 0 and so sorts ahead of sizes numbered from 1. I accept that, because 0 cannot be told apart from a deliberate 0.

For the text, each of the three pairs gets its own label. With code GLV and description Glove, productLabel gives "GLV - Glove". If only one string is present, it stands alone with no dangling separator. If both say the same thing apart from case, it appears once. If neither is there the label is empty, which lets the combined line leave that part out.

The combined line joins the non-empty parts with a comma. For GLV and Glove, M and Medium, and a null finishing code and description, listingLabel gives "GLV - Glove, M - Medium". A caller today who concatenates the getters directly gets the word null in the text for the same entry. When all six strings are missing, the line falls back to the customerProductID, for example "#42", so a row on screen can still be identified.

I keep the fallback in the combined line only. An individual label that returned an id would make a missing finishing method look like a real one in every row. I also do not derive a description from the id, because this class has nothing to look it up in, and the existing comment already warns that the two may disagree.

The main risk is the wire format. JSON keys sit on the fields, but Jackson also picks up public getters, so a method called getProductLabel would add a new property to every response. The new methods are therefore named without a get or is prefix, and the comparator is a static member, which neither binding treats as data. The strings are trimmed only while building a label or comparing, so the stored fields and what the getters return keep any surrounding spaces.

One side effect deserves a check. The class implements Serializable and I see no serialVersionUID at the head of it, so the computed default changes once public members are added. The data format here is JSON and XML, so this probably matters to nobody, but if instances are kept in Java serialized form somewhere, such as a session store, they would not be readable across the upgrade.

On style, I use an anonymous Comparator and Long.compare rather than a lambda, since these lines do not tell me which language level the build uses and the longer form works either way. Subtracting ids is not an option, because narrowing a long difference to int can flip the sign. The documentation around the strings and the sequence also needs to say how they are now used, so that a later reader does not take the sequence for an idle number.

Tests should pin the S, M, L case, missing codes sorting last, and two products sharing a code staying grouped. They should cover labels with both strings, either one, equal strings and neither, plus the "#42" fallback. Sorting the same entries from two different starting orders should give the same list. Finally, serialising one entry should show only the existing short keys in both JSON and XML, which guards against someone later renaming a label method into a getter.

@@ -5,18 +5,54 @@
  * As in the other GA DTOs, JSON keys sit on the fields and XML attributes on the setters, with the
  * same short names. The root element is "Product", and GAResponseDTO lists these as PROD elements
  * inside productsList.
+ *
+ * For pick lists the class also offers display labels and LISTING_ORDER, which sorts entries by
+ * product, size sequence and finishing method. Neither is part of the JSON or the XML.
  */
 package obvatia.dto.ga;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "Product")
 public class GAProductDTO implements Serializable {
+
+    /**
+     * Order in which products are listed for a user: by product code, then by the size sequence
+     * within one product, then by size code and finishing method code. Missing codes come last.
+     * The product id keeps two products with the same code apart, and the key of the entry
+     * settles what is left, so the order never depends on how the list arrived.
+     */
+    public static final Comparator<GAProductDTO> LISTING_ORDER = new Comparator<GAProductDTO>() {
+        @Override
+        public int compare(GAProductDTO left, GAProductDTO right) {
+            int result = compareCodes(left.productCode, right.productCode);
+            if (result == 0) {
+                result = Long.compare(left.productID, right.productID);
+            }
+            if (result == 0) {
+                result = Long.compare(left.sizeSequence, right.sizeSequence);
+            }
+            if (result == 0) {
+                result = compareCodes(left.sizeCode, right.sizeCode);
+            }
+            if (result == 0) {
+                result = compareCodes(left.finishingMethodCode, right.finishingMethodCode);
+            }
+            if (result == 0) {
+                result = Long.compare(left.customerProductID, right.customerProductID);
+            }
+            if (result == 0) {
+                result = Long.compare(left.customerID, right.customerID);
+            }
+            return result;
+        }
+    };
 
     /**
      * GAUniqueItemDTO uses the same key "CP" and field name for its customerProductID, so the two
@@ -38,7 +74,8 @@
     private long finishingMethodID;
     /**
      * The code and description strings travel independently of the ids, and nothing checks that
-     * PC, PD and PI refer to the same product.
+     * PC, PD and PI refer to the same product. Any of the strings may be missing, so the label
+     * methods show whichever of code and description is present and never derive one from the id.
      */
     @JsonProperty("PC")
     private String productCode;
@@ -57,6 +94,11 @@
      */
     @JsonProperty("TO")
     private long typeOfMerchandise;
+    /**
+     * Position of the size among the sizes of a product. LISTING_ORDER sorts by it before it
+     * looks at the size code, because size codes do not sort by size as text. An entry that was
+     * never given a sequence holds 0.
+     */
     @JsonProperty("SS")
     private long sizeSequence;
     /**
@@ -153,6 +195,15 @@
         return productDescription;
     }
 
+    /**
+     * Named without "get" so that Jackson does not add it to the JSON.
+     *
+     * @return product code and description for display, empty if both are missing
+     */
+    public String productLabel() {
+        return joinCodeAndDescription(productCode, productDescription);
+    }
+
     @XmlAttribute(name = "SD", required = true)
     public void setSizeDescription(String sizeDescription) {
         this.sizeDescription = sizeDescription;
@@ -162,6 +213,15 @@
         return sizeDescription;
     }
 
+    /**
+     * Named without "get" so that Jackson does not add it to the JSON.
+     *
+     * @return size code and description for display, empty if both are missing
+     */
+    public String sizeLabel() {
+        return joinCodeAndDescription(sizeCode, sizeDescription);
+    }
+
     @XmlAttribute(name = "FD", required = true)
     public void setFinishingMethodDescription(String finishingMethodDescription) {
         this.finishingMethodDescription = finishingMethodDescription;
@@ -171,6 +231,15 @@
         return finishingMethodDescription;
     }
 
+    /**
+     * Named without "get" so that Jackson does not add it to the JSON.
+     *
+     * @return finishing method code and description for display, empty if both are missing
+     */
+    public String finishingMethodLabel() {
+        return joinCodeAndDescription(finishingMethodCode, finishingMethodDescription);
+    }
+
     @XmlAttribute(name = "TO", required = true)
     public void setTypeOfMerchandise(long typeOfMerchandise) {
         this.typeOfMerchandise = typeOfMerchandise;
@@ -181,7 +250,7 @@
     }
 
     /**
-     * @return the sizeSequence
+     * @return the sizeSequence, which LISTING_ORDER sorts ascending within one product
      */
     public long getSizeSequence() {
         return sizeSequence;
@@ -224,4 +293,66 @@
     public void setOnSiteInventory(String onSiteInventory) {
         this.onSiteInventory = onSiteInventory;
     }
+
+    /**
+     * One line of text for the whole entry: product, size and finishing method, leaving out each
+     * part that has neither code nor description. Named without "get" so that Jackson does not
+     * add it to the JSON.
+     *
+     * @return the text, or "#" and the customerProductID if all parts are missing; never empty
+     */
+    public String listingLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, productLabel());
+        appendPart(label, sizeLabel());
+        appendPart(label, finishingMethodLabel());
+        if (label.length() == 0) {
+            return "#" + customerProductID;
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    /**
+     * Shows a code and its description once if they are the same text, and the one that is
+     * present if the other is missing.
+     */
+    private static String joinCodeAndDescription(String code, String description) {
+        String shownCode = cleanText(code);
+        String shownDescription = cleanText(description);
+        if (shownCode.isEmpty() || shownCode.equalsIgnoreCase(shownDescription)) {
+            return shownDescription;
+        }
+        if (shownDescription.isEmpty()) {
+            return shownCode;
+        }
+        return shownCode + " - " + shownDescription;
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Compares two codes without regard to case, and exactly if that leaves them equal. A missing
+     * or blank code comes after every other code.
+     */
+    private static int compareCodes(String left, String right) {
+        String leftCode = cleanText(left);
+        String rightCode = cleanText(right);
+        if (leftCode.isEmpty() != rightCode.isEmpty()) {
+            return leftCode.isEmpty() ? 1 : -1;
+        }
+        int result = leftCode.compareToIgnoreCase(rightCode);
+        return result != 0 ? result : leftCode.compareTo(rightCode);
+    }
 }
